The diary page tests cover only part of what a user does with entries. Deletion is tested only when a day's single entry is removed. Nothing checks that deleting one of two entries keeps the other entry and the day's mark. Backing out of the delete confirmation is not tested, and neither is tapping an existing entry to edit it. Entry marks and lists are also checked only around February 2024. The suite should cover these paths so that regressions in editing, partial deletion or month changes are caught, and so that each test repeats less calendar and dialog plumbing.

The test class hosts the diary fragment in a bare FragmentActivity and drives it through a few helpers. `tapDay` clicks a cell found by its tag and lays the page out again. `listedTitles` reads the attached rows of the RecyclerView. `pickDay` works the header picker. There are four cases: the month view with lunar labels and marks, the header picker, the plus button, and long-press deletion.

The deletion case is the narrowest. It saves one entry on 2024-02-11, jumps there, long-presses row 0, picks menu item 0 and confirms with `primary_button`. It then checks that the list is empty, that the `Esb97b5PSG` mark is GONE and that `DiaryRepository.INSTANCE.dayCounts()` is empty. That only covers the case where a day loses its last entry. The more telling case is a day with two entries losing one. After that, the list must reload to the survivor, the mark must stay VISIBLE and the repository must still hold a count. A bug that clears the whole day, or that hides the mark whenever any delete happens, would pass the present test.

Three more gaps stand out. The plus test checks that a new entry is opened with no "data" extra. No test checks the other side: tapping an existing row should hand the editor that entry. No test backs out of the delete confirmation, so a fragment that deletes before confirmation would go unnoticed. Every mark and list check sits in February 2024, apart from a trailing 2024-03-01 cell that has no entries and the plus test's checks on today. So nothing shows that marks and lists follow `jumpDate` into other months.

Before writing the new cases I want to stop repeating the plumbing. The cast `((Miui10Calendar) page.findViewById(R.id.calendarView)).jumpDate(...)` followed by `layOut(page)` appears in two tests. Every new case would need it again. The expression `withTag(page, day).findViewById(R.id.Esb97b5PSG).getVisibility()` appears five times already, and the new cases need it nine more times. The long-press sequence is five statements long and two new cases need it. I am adding `jumpTo(day)`, `markVisibility(day)`, `openDeleteConfirmation(position)` and `deleteListedRow(position)` next to `tapDay`, where the other page helpers live.

`openDeleteConfirmation` stops at the open confirmation dialog and returns it. `deleteListedRow` builds on it by clicking `primary_button` and calling `layOut`. The split matters because the dismiss case needs the dialog without confirming it. One combined helper with a flag would read worse at the call sites. The helpers run exactly the statements the deletion test runs today, in the same order, so moving that test onto them changes no behaviour. Its assertions stay the same: an empty list, GONE for 2024-02-11 and an empty `dayCounts()`.

I am also moving the existing mark checks in the first test and the plus test onto `markVisibility`. They still compare against `View.VISIBLE` and `View.GONE` exactly, so no check gets weaker. Only the repeated lookup goes away. The `jumpDate("2024-02-10")` plus `layOut` pair in the first test becomes `jumpTo("2024-02-10")`. The `Miui10Calendar`, `AlertDialog`, `ShadowAlertDialog` and `ShadowDialog` imports stay in use inside the helpers.

For the partial delete I save 初二早上 and then 初二晚上 on 2024-02-11, plus 初三 on 2024-02-12. The first test already establishes that later saves list first. So after jumping to and tapping 2024-02-11 the list is ["初二晚上", "初二早上"], and `deleteListedRow(0)` removes 初二晚上. After that I expect the list to be ["初二早上"], both 2024-02-11 and 2024-02-12 marked VISIBLE, and `dayCounts()` not empty. A second `deleteListedRow(0)` should give an empty list and GONE on 2024-02-11. 2024-02-12 should still be VISIBLE and `dayCounts()` should still be non-empty because of 初三. That last point is the mirror of the existing assertion that the counts empty out when the only entry goes. It needs `assertFalse`, which the file does not import yet, so I add that static import.

For the dismiss case I save 初二 on 2024-02-11 and jump there. The existing deletion test shows that a jump alone is enough for row 0 to exist. I open the confirmation and call `dismiss()` on the returned dialog, which is plain platform API. Then I expect ["初二"], a VISIBLE mark and a non-empty `dayCounts()`. Under a fragment that deleted on the menu click rather than on confirmation, this case would show an empty list. Today's suite cannot tell those two behaviours apart.

For editing an entry I reuse the two 2024-02-11 entries and click row 1, the older 初二早上. I click the second row rather than the first so that the case does not only work when a listener is bound to position 0. I check that the next started intent targets `AddDiaryActivity` and carries a non-null "data" extra. That is the counterpart of the plus test's `assertNull(editor.getSerializableExtra("data"))`. I deliberately do not assert what the "time" extra holds here. The plus test pins that for new entries, and for an existing entry it could reasonably come from the entry itself. Then I run `controller.pause().resume()` as the plus test does and check that the list is still ["初二晚上", "初二早上"]. Opening the editor without saving must not reorder or drop anything.

For the other months I save 打扫 on 2024-01-15 and 散步 on 2024-03-20. After `jumpTo("2024-01-15")` the header should read 2024年01月, the 15th should be marked VISIBLE and the 16th GONE. Tapping the 15th should list ["打扫"]. Jumping to 2024-03-20 should give 2024年03月, VISIBLE on the 20th and GONE on the 19th, and tapping should list ["散步"].

I also read that row's fields, as the first test does for February. tv_day should be "20" and tv_year_month "2024年03月". tv_week should be 星期三, because 2024-01-01 was a Monday and March 20 is day 80 of the leap year, which is 79 days later, and 79 mod 7 is 2. tv_content should be "踏青". This covers the month header, the marks, the list and the row formatting away from February. It also covers the earlier month, January, which no test reaches now.

Every new case sticks to what the file already exercises. It uses `saveEntry`, `openPage`, `tapDay`, `listedTitles`, `text`, `withTag`, `shadowOf(controller.get()).getNextStartedActivity()`, `ShadowAlertDialog`/`ShadowDialog` and `DiaryRepository.INSTANCE.dayCounts().isEmpty()`. The only new platform call is `Dialog.dismiss()`. No existing assertion is dropped or loosened. The long-press test still checks the same three things through the shared helpers.

@@ -14,6 +14,7 @@
 import static com.jallenia.calendar.ui.diary.DiaryTestSupport.saveEntry;
 import static com.jallenia.calendar.ui.diary.DiaryTestSupport.withTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,34 @@
 
     private void tapDay(String day) {
         withTag(page, day).performClick();
+        layOut(page);
+    }
+
+    private void jumpTo(String day) {
+        ((Miui10Calendar) page.findViewById(R.id.calendarView)).jumpDate(day);
+        layOut(page);
+    }
+
+    /**
+     * Visibility of the Esb97b5PSG entry mark in the calendar cell tagged with day.
+     */
+    private int markVisibility(String day) {
+        return withTag(page, day).findViewById(R.id.Esb97b5PSG).getVisibility();
+    }
+
+    /**
+     * Long-presses the attached list row at position, picks the first menu item and returns the
+     * confirmation dialog that follows, still open.
+     */
+    private Dialog openDeleteConfirmation(int position) {
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteListedRow(int position) {
+        openDeleteConfirmation(position).findViewById(R.id.primary_button).performClick();
         layOut(page);
     }
 
@@ -144,8 +173,7 @@
         // Before any jump the header shows the current month of the clock the test runs under.
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), text(page, R.id.mustTimeTv));
 
-        ((Miui10Calendar) page.findViewById(R.id.calendarView)).jumpDate("2024-02-10");
-        layOut(page);
+        jumpTo("2024-02-10");
         assertEquals("2024年02月", text(page, R.id.mustTimeTv));
         // 2024-02-10 is the first day of the lunar year, so its Vmu text reads the month name.
         // 2024-02-11 shows the lunar day, and 2024-02-04 shows a solar term.
@@ -154,9 +182,9 @@
         assertEquals("立春", text(withTag(page, "2024-02-04"), R.id.Vmu));
         // The Esb97b5PSG mark is visible only on days with entries. With no day tapped yet, the
         // list shows the empty message.
-        assertEquals(View.VISIBLE, withTag(page, "2024-02-11").findViewById(R.id.Esb97b5PSG).getVisibility());
-        assertEquals(View.VISIBLE, withTag(page, "2024-02-12").findViewById(R.id.Esb97b5PSG).getVisibility());
-        assertEquals(View.GONE, withTag(page, "2024-02-10").findViewById(R.id.Esb97b5PSG).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility("2024-02-11"));
+        assertEquals(View.VISIBLE, markVisibility("2024-02-12"));
+        assertEquals(View.GONE, markVisibility("2024-02-10"));
         assertEquals("暂无日记~", text(page, R.id.tv_empty_message));
 
         tapDay("2024-02-11");
@@ -230,24 +258,104 @@
         controller.pause().resume();
         layOut(page);
         assertEquals(List.of("今天"), listedTitles());
-        assertEquals(View.VISIBLE, withTag(page, DateUtil.INSTANCE.toDateString(new Date())).findViewById(R.id.Esb97b5PSG).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(DateUtil.INSTANCE.toDateString(new Date())));
+    }
+
+    @Test
+    public void tappingAListedEntryOpensTheEditorWithThatEntry() throws Exception {
+        saveEntry("2024-02-11", "初二早上", "拜年");
+        saveEntry("2024-02-11", "初二晚上", "看电影");
+        openPage();
+        jumpTo("2024-02-11");
+        tapDay("2024-02-11");
+        assertEquals(List.of("初二晚上", "初二早上"), listedTitles());
+
+        // Unlike the add button, a row hands the editor the entry itself as "data". The second
+        // row is used so the listener is not only checked at position 0.
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AddDiaryActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(editor.getSerializableExtra("data"));
+
+        // Coming back without saving leaves the list as it was.
+        controller.pause().resume();
+        layOut(page);
+        assertEquals(List.of("初二晚上", "初二早上"), listedTitles());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEntryAndItsMark() throws Exception {
+        saveEntry("2024-02-11", "初二", "拜年");
+        openPage();
+        jumpTo("2024-02-11");
+        Dialog confirm = openDeleteConfirmation(0);
+        confirm.dismiss();
+        layOut(page);
+        assertEquals(List.of("初二"), listedTitles());
+        assertEquals(View.VISIBLE, markVisibility("2024-02-11"));
+        assertFalse(DiaryRepository.INSTANCE.dayCounts().isEmpty());
     }
 
     @Test
     public void longPressMenuDeletesTheEntryAndReloadsListAndMarks() throws Exception {
         saveEntry("2024-02-11", "初二", "拜年");
         openPage();
-        ((Miui10Calendar) page.findViewById(R.id.calendarView)).jumpDate("2024-02-11");
-        layOut(page);
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.primary_button).performClick();
-        layOut(page);
+        jumpTo("2024-02-11");
+        deleteListedRow(0);
         assertEquals(List.of(), listedTitles());
-        assertEquals(View.GONE, withTag(page, "2024-02-11").findViewById(R.id.Esb97b5PSG).getVisibility());
+        assertEquals(View.GONE, markVisibility("2024-02-11"));
         // No day keeps a count once its only entry is removed.
         assertTrue(DiaryRepository.INSTANCE.dayCounts().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherAndTheMark() throws Exception {
+        saveEntry("2024-02-11", "初二早上", "拜年");
+        saveEntry("2024-02-11", "初二晚上", "看电影");
+        saveEntry("2024-02-12", "初三", "回家");
+        openPage();
+        jumpTo("2024-02-11");
+        tapDay("2024-02-11");
+
+        // The newest entry sits at position 0, so it is the one removed first.
+        deleteListedRow(0);
+        assertEquals(List.of("初二早上"), listedTitles());
+        assertEquals(View.VISIBLE, markVisibility("2024-02-11"));
+        assertEquals(View.VISIBLE, markVisibility("2024-02-12"));
+        assertFalse(DiaryRepository.INSTANCE.dayCounts().isEmpty());
+
+        // Removing the survivor clears this day only; the neighbouring day keeps its entry.
+        deleteListedRow(0);
+        assertEquals(List.of(), listedTitles());
+        assertEquals(View.GONE, markVisibility("2024-02-11"));
+        assertEquals(View.VISIBLE, markVisibility("2024-02-12"));
+        assertFalse(DiaryRepository.INSTANCE.dayCounts().isEmpty());
+    }
+
+    @Test
+    public void marksAndEntriesFollowTheCalendarIntoOtherMonths() throws Exception {
+        saveEntry("2024-01-15", "打扫", "扫尘");
+        saveEntry("2024-03-20", "散步", "踏青");
+        openPage();
+
+        jumpTo("2024-01-15");
+        assertEquals("2024年01月", text(page, R.id.mustTimeTv));
+        assertEquals(View.VISIBLE, markVisibility("2024-01-15"));
+        assertEquals(View.GONE, markVisibility("2024-01-16"));
+        tapDay("2024-01-15");
+        assertEquals(List.of("打扫"), listedTitles());
+
+        jumpTo("2024-03-20");
+        assertEquals("2024年03月", text(page, R.id.mustTimeTv));
+        assertEquals(View.VISIBLE, markVisibility("2024-03-20"));
+        assertEquals(View.GONE, markVisibility("2024-03-19"));
+        tapDay("2024-03-20");
+        assertEquals(List.of("散步"), listedTitles());
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("20", text(row, R.id.tv_day));
+        // 2024-03-20 was a Wednesday.
+        assertEquals("星期三", text(row, R.id.tv_week));
+        assertEquals("2024年03月", text(row, R.id.tv_year_month));
+        assertEquals("踏青", text(row, R.id.tv_content));
+    }
 }
